The sticker picker tests cover one choice, clearing that choice, and a tap on a hidden slot while nothing is chosen. Several behaviours are left open. Nobody checks that a fresh picker marks every existing sticker as unchosen. Nobody checks that tapping a different sticker moves the choice instead of clearing it. The last real sticker is never chosen, and a tap on a hidden slot is never tried while a choice exists. These cases sit at the picker's edges, where a wrong index or a missing check would slip through. Each should have its own check. Tests should also be able to name a slot by its sticker index directly.

The tests open the picker the way the app does. They build `MainActivity`, tap `tv_datoutie`, build `DaTouTieActivity` from the started intent and idle the main looper. They then reach a slot through `slot(activity, row, column)`, which looks up the row's child view and finds `SLOTS[column]` inside it. The header comment says a slot's sticker index is row × 5 + column. Every test still does that arithmetic by hand in a comment, for example "1 × 5 + 3 = 8".

The first test checks the row count and the visibility of row 2. It then taps a hidden slot while `chooseNum` is -1. The second test chooses index 8, reopens, checks the _n and _f images on two slots, and clears the choice. That leaves four gaps. No test checks the images when nothing is chosen. No test moves a choice from one sticker to another. No test chooses index 11, the last sticker that exists. No test taps a hidden slot while a choice is held. The adapter has to get each of these right. Because `chooseNum` is static and outlives the activity, a wrong comparison would show up in exactly these places.

First I want a helper that takes a sticker index, since the new cases are easiest to state that way. `slotAt(activity, index)` calls `slot(activity, index / SLOTS.length, index % SLOTS.length)`. `SLOTS.length` is 5, so this matches the row × 5 + column rule in the header. For index 11 it gives row 2, column 1. For index 12 it gives row 2, column 2, which the first test already asserts is INVISIBLE. I keep `slot` as it is, because the visibility loop really is about one row and its columns.

I also add a `STICKERS` constant of 12. The existing comment already says twelve stickers live in `AppData.datoutieList`, so indices 0 to 11 have a visible slot. The constant makes "the last sticker" and "the first hidden slot" readable as `STICKERS - 1` and `STICKERS`, instead of the bare numbers 11 and 12.

Reading a slot's image goes through `shadowOf(view.getBackground()).getCreatedFromResId()`. The new checks would repeat that many times, so a small `backgroundOf(View)` helper returns that int. I leave the two existing assertions in the second test untouched, because they already read well and rewriting them adds nothing.

For the no-choice case I extend the first test. After the visibility loop, it walks indices 0 to `STICKERS - 1` and asserts each slot shows `uav_datoutie_choose_f`. Rows 0 to 2 must be attached for `getChildAt` to work. The existing tests already read rows 1 and 2 after `open`, and row 0 comes before them, so this stays within what the current comment requires. Under the current lines, a bug that drew the _n image on slot 0 when `chooseNum` is -1 would pass. For example, a comparison such as `chooseNum <= position` would pass at 0 but is wrong. With the new loop, index 0 would fail the _f check.

Moving a choice gets its own test. It chooses index 8 and reopens the picker, then taps index 3, which is row 0, column 3. I expect `chooseNum` to become 3 and the picker to finish. The adapter probably compares the tapped index with `chooseNum` and resets to -1 only on a match, which is consistent with how the second test behaves. A third picker then has to show _n on index 3 and _f on index 8. That confirms the old mark does not linger. Today nothing would catch an adapter that clears on any tap while something is chosen. That adapter would give -1 here instead of 3.

The last-sticker test chooses `STICKERS - 1`, index 11, which is the final visible slot in row 2. It checks that `chooseNum` is 11 and that a reopened picker shows _n there. An off-by-one in the adapter's existence check could be written as `index < size - 1` instead of `index < size`. That would hide or refuse index 11, and this test would catch it. The same test then taps index 12, the first hidden slot, while 11 is chosen. The first test already requires that a hidden tap with nothing chosen leaves -1 and keeps the picker open. The stronger case is a hidden tap when a choice exists. The adapter probably ignores the tap entirely. If it instead ran the "tap on another slot" path, `chooseNum` would become 12 and the picker would finish. The test asserts that `chooseNum` stays 11 and that `isFinishing()` is false.

Edge cases in the tests themselves are covered by the existing setup. `setUp` puts `chooseNum` back to -1, so none of the new tests depend on order. Each reopen goes through `open()`, which builds a fresh `MainActivity` and a fresh picker from the real intent. That means the marks always come from the static choice and never from a reused view. I do not touch rows 3 to 6. They may not be attached after `open`, and `getChildAt` would return null for them.

The header comment gets one added clause saying tests reach a slot either by row and column or by that index, so it stays accurate now that `slotAt` exists. No existing assertion is removed or loosened. The two earlier tests keep their checks, and the first one only gains the all-_f loop. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the sticker picker after it is opened through the main screen's real tap and intent. Its
- * ListView rows hold five slots each, and a slot's sticker index is row × 5 + column. Each test
- * starts with the static chooseNum at -1 (nothing chosen) so that choices do not leak between
- * tests.
+ * ListView rows hold five slots each, and a slot's sticker index is row × 5 + column; tests reach a
+ * slot either by row and column or by that index. Each test starts with the static chooseNum at -1
+ * (nothing chosen) so that choices do not leak between tests.
  */
 package com.privavio.unity.wifi.jjdrone.ui.activity;
 
@@ -33,6 +33,11 @@
     private static final int[] SLOTS = {R.id.ll_datoutie_bg_1, R.id.ll_datoutie_bg_2, R.id.ll_datoutie_bg_3,
             R.id.ll_datoutie_bg_4, R.id.ll_datoutie_bg_5};
 
+    /**
+     * Number of stickers in AppData.datoutieList, so indices 0 to STICKERS - 1 have a visible slot.
+     */
+    private static final int STICKERS = 12;
+
     @Before
     public void setUp() {
         DaTouTieAdapter.chooseNum = -1;
@@ -58,6 +63,16 @@
         return list.getChildAt(row).findViewById(SLOTS[column]);
     }
 
+    /** Finds the slot of a sticker index, which lies in row index / 5 and column index % 5. */
+    private static View slotAt(DaTouTieActivity activity, int index) {
+        return slot(activity, index / SLOTS.length, index % SLOTS.length);
+    }
+
+    /** The mipmap a slot's background was created from, which marks it as chosen (_n) or not (_f). */
+    private static int backgroundOf(View slot) {
+        return shadowOf(slot.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void sevenRowsAndSlotsPastTheListAreHidden() {
         DaTouTieActivity activity = open();
@@ -68,6 +83,10 @@
             // space in the row.
             assertEquals(column < 2 ? View.VISIBLE : View.INVISIBLE, slot(activity, 2, column).getVisibility());
         }
+        for (int index = 0; index < STICKERS; index++) {
+            // With nothing chosen, every sticker that exists shows the _f image.
+            assertEquals(R.mipmap.uav_datoutie_choose_f, backgroundOf(slotAt(activity, index)));
+        }
 
         View hidden = slot(activity, 2, 4);
         // A tap on a hidden slot must neither change the choice nor close the picker.
@@ -77,6 +96,24 @@
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnAnotherSlotMovesTheChoiceInsteadOfClearingIt() {
+        slotAt(open(), 8).performClick();
+        assertEquals(8, DaTouTieAdapter.chooseNum);
+
+        DaTouTieActivity again = open();
+        // Index 3 is row 0, column 3. A tap there while 8 is chosen replaces the choice and closes
+        // the picker; only a tap on the chosen slot itself clears it.
+        slotAt(again, 3).performClick();
+        assertEquals(3, DaTouTieAdapter.chooseNum);
+        assertTrue(again.isFinishing());
+
+        DaTouTieActivity third = open();
+        // Only the new choice carries the _n image; the old one is back to _f.
+        assertEquals(R.mipmap.uav_datoutie_choose_n, backgroundOf(slotAt(third, 3)));
+        assertEquals(R.mipmap.uav_datoutie_choose_f, backgroundOf(slotAt(third, 8)));
     }
 
     @Test
@@ -99,4 +136,19 @@
         assertEquals(-1, DaTouTieAdapter.chooseNum);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void lastStickerCanBeChosenAndAHiddenTapKeepsTheChoice() {
+        // Index 11 is row 2, column 1, the last slot that holds a sticker.
+        slotAt(open(), STICKERS - 1).performClick();
+        assertEquals(STICKERS - 1, DaTouTieAdapter.chooseNum);
+
+        DaTouTieActivity again = open();
+        assertEquals(R.mipmap.uav_datoutie_choose_n, backgroundOf(slotAt(again, STICKERS - 1)));
+        // Index 12 is the first hidden slot. A tap there must keep the existing choice rather than
+        // clear or replace it, and the picker must stay open.
+        slotAt(again, STICKERS).performClick();
+        assertEquals(STICKERS - 1, DaTouTieAdapter.chooseNum);
+        assertFalse(again.isFinishing());
+    }
 }
